When one of the screen lambdas gets a value of the wrong type, the cast in `invoke` fails with a bare ClassCastException. It names two types but not which kind of lambda was running or which argument or slot held the bad value. Several slots share one callback type, so the message alone often cannot settle it. Please have such a failure leave a warning in the log that states the kind, the argument or slot at fault, the type found and the type expected. Calls that work today must behave as before, and failures must still throw.

`invoke` is a chain of unchecked assumptions. It takes three plain `Object` arguments, switches on `kind`, and in each branch casts those arguments and the six slots to what that branch needs. The casts are right only as long as the caller hands over the scope, composer and integer that the branch expects, and as long as each constructor fills the slots the way its branch reads them. Nothing in these lines says anything useful when one of those assumptions breaks.

What breaks is visible only as a ClassCastException from the cast itself. Its text normally names the class found and the class wanted, and that is all. In the kind 0 branch five slots in a row, `second` through `sixth`, are cast to `Function0`, so a complaint that something is not a `Function0` fits five places there and three more in the kind 1 branch. The stack trace can help through line numbers, but a build without them leaves only `invoke`, which serves all three kinds.

The arguments are the likelier source of trouble. The constructor for kind 0 has typed parameters, so the compiler guards what goes in there; a slot can still go wrong if a constructor and its branch drift apart, since the fields are declared only as `Object` or `Function`. The arguments of `invoke` have no such guard at all, and each branch expects a different scope type in the first position.

I want the warning written at the point where the wrong value is about to be cast, because that is the only moment when the kind, the position and both types are all known. Wrapping each branch in a try block that catches ClassCastException looks shorter, but the return statement calls the screen function inside the same branch, so a cast failure deep within that function could be blamed on this lambda. Keeping the calls outside the try would mean restructuring every branch, and the handler would still not know which cast had failed.

So each cast goes through a small private helper, `expect`, which receives the wanted class, the value and a short label such as "argument 1" or "slot fifth". If the value is not null and is not an instance of the class, it logs one warning; either way it then returns the value. The wanted type is stated right where the value is read, instead of in a separate list of checks above the casts that could fall out of step with them.

The helper deliberately does not throw. It returns the value through an unchecked generic cast, so the real check happens where the result is assigned to a typed local in `invoke`, because the compiler inserts the cast there. A mismatch therefore still ends in a ClassCastException raised from `invoke`, as now. Using `Class.cast` would be tidier to read, but it throws from inside the library with different wording, and I see no reason to alter the failure when all I want is a better trace of it. The unchecked cast needs a suppression, which I confine to that one method.

Take a kind 0 lambda whose third argument arrives as `Long.valueOf(8)`. Under the present lines the cast to `Integer` throws, and the exception mentions `Long` and `Integer` without saying where. Under the new lines the log first gets "Kind 0: argument 3 is java.lang.Long, expected java.lang.Integer", and then the same type of exception comes out of `invoke`. With `Integer.valueOf(8)` nothing is logged, and `intValue` is 8 both before and after.

Take also a kind 1 lambda whose `fifth` slot holds the text where the notification level should be. Today that is a cast failure between `String` and `NotificationLevel` and nothing more. Afterwards the warning begins "Kind 1: slot fifth is java.lang.String, expected" and ends with the full name of `NotificationLevel`, which points straight at a constructor and branch that no longer agree.

Null needs care. A plain cast lets null through, and a null may be legitimate for some slot, so the helper stays silent for it and passes it on. A null third argument still fails with a NullPointerException when it is unboxed, exactly as at present, and gets no warning; that is a missing value, not a wrong type, and I leave it alone. The order of the casts is also unchanged, so when several values are wrong only the first is reported before the exception ends the call.

The message carries class names and never the values. The `sixth` slot of kind 1 is the notification text, and that has no business in a log. For the logger I use `java.util.logging`, which comes with the standard library and adds no dependency. Warning level seems right because an exception follows every time; there is no routine output, so ordinary recomposition writes nothing.

The cost on the good path is nine extra instance checks per call. The labels are constants and the message is assembled only on a mismatch, so a normal call allocates nothing new. I considered checking the slots once in the constructors to save some of that, but it would not cover the arguments, and it would put the check away from the branch whose expectations it is meant to test.

A test should attach a handler to the logger named after the class, invoke a kind 0 lambda with a wrong third argument, and assert both the exact warning and the ClassCastException. Getting that far needs a scope and composer that are of the right types or null, so a simpler first case is a plain string as the first argument, which should report "argument 1" and stop there. A null first argument together with a wrong second one should report only "argument 2". A well-typed call should log nothing and return what the screen function returns, though that one probably needs a composition test setup.

@@ -19,10 +19,17 @@
 import co.brivarix.ui.map.MapViewModel;
 import co.brivarix.ui.map.composables.RouteMapKt;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenLambda implements Function3 {
+    /**
+     * Receives a warning whenever an argument or slot does not have the type its case expects.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenLambda.class.getName());
+
     /**
      * Set to 0, 1 or 2 by the constructors; any value other than 0 or 1 takes the route-map
      * branch.
@@ -44,47 +51,62 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                AnimatedScope scope = (AnimatedScope) obj;
-                Composer composer = (Composer) obj2;
+                AnimatedScope scope = expect(AnimatedScope.class, obj, "argument 1");
+                Composer composer = expect(Composer.class, obj2, "argument 2");
                 // The third argument must be a boxed Integer; it is passed last to every target.
-                int intValue = ((Integer) obj3).intValue();
-                MapControlsUiState mapControlsUiState = (MapControlsUiState) this.first;
-                Function0 function0 = (Function0) this.second;
-                Function0 function02 = (Function0) this.third;
-                Function0 function03 = (Function0) this.fourth;
-                Function0 function04 = (Function0) this.fifth;
-                Function0 function05 = (Function0) this.sixth;
+                int intValue = expect(Integer.class, obj3, "argument 3").intValue();
+                MapControlsUiState mapControlsUiState = expect(MapControlsUiState.class, this.first, "slot first");
+                Function0 function0 = expect(Function0.class, this.second, "slot second");
+                Function0 function02 = expect(Function0.class, this.third, "slot third");
+                Function0 function03 = expect(Function0.class, this.fourth, "slot fourth");
+                Function0 function04 = expect(Function0.class, this.fifth, "slot fifth");
+                Function0 function05 = expect(Function0.class, this.sixth, "slot sixth");
                 // flag is passed sixth, between the fourth and fifth callbacks.
                 return DestinationScreenKt.topContentInner(mapControlsUiState, function0, function02, function03, function04, this.flag, function05, scope, composer, intValue);
             case 1:
-                RowContentScope rowScope = (RowContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                SurfaceState surfaceState = (SurfaceState) this.first;
+                RowContentScope rowScope = expect(RowContentScope.class, obj, "argument 1");
+                Composer composer2 = expect(Composer.class, obj2, "argument 2");
+                int intValue2 = expect(Integer.class, obj3, "argument 3").intValue();
+                SurfaceState surfaceState = expect(SurfaceState.class, this.first, "slot first");
                 // Case 1 keeps the level and the text in fifth and sixth, and passes the second
                 // slot's callback first.
-                NotificationLevel notificationLevel = (NotificationLevel) this.fifth;
-                String str = (String) this.sixth;
-                Function0 function06 = (Function0) this.second;
-                Function0 function07 = (Function0) this.third;
-                Function0 function08 = (Function0) this.fourth;
+                NotificationLevel notificationLevel = expect(NotificationLevel.class, this.fifth, "slot fifth");
+                String str = expect(String.class, this.sixth, "slot sixth");
+                Function0 function06 = expect(Function0.class, this.second, "slot second");
+                Function0 function07 = expect(Function0.class, this.third, "slot third");
+                Function0 function08 = expect(Function0.class, this.fourth, "slot fourth");
                 // Here flag is the sixth argument, ahead of the callback from the fourth slot.
                 return NotificationsKt.invokeNotificationLevelContent(function06, surfaceState, notificationLevel, str, function07, this.flag, function08, rowScope, composer2, intValue2);
             default:
-                MapContentScope mapScope = (MapContentScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                CachedMarkerFactory cachedMarkerFactory = (CachedMarkerFactory) this.first;
-                Function1 function12 = (Function1) this.second;
+                MapContentScope mapScope = expect(MapContentScope.class, obj, "argument 1");
+                Composer composer3 = expect(Composer.class, obj2, "argument 2");
+                int intValue3 = expect(Integer.class, obj3, "argument 3").intValue();
+                CachedMarkerFactory cachedMarkerFactory = expect(CachedMarkerFactory.class, this.first, "slot first");
+                Function1 function12 = expect(Function1.class, this.second, "slot second");
                 // Case 2 stores a three-argument function in the third slot, unlike the
                 // zero-argument callbacks of case 0.
-                Function3 tripleArgFunction = (Function3) this.third;
-                Function1 function122 = (Function1) this.fourth;
-                MapViewModel mapViewModel = (MapViewModel) this.fifth;
-                State state = (State) this.sixth;
+                Function3 tripleArgFunction = expect(Function3.class, this.third, "slot third");
+                Function1 function122 = expect(Function1.class, this.fourth, "slot fourth");
+                MapViewModel mapViewModel = expect(MapViewModel.class, this.fifth, "slot fifth");
+                State state = expect(State.class, this.sixth, "slot sixth");
                 // Here flag is passed second, right after the marker factory.
                 return RouteMapKt.routeMapOverlays(cachedMarkerFactory, this.flag, function12, tripleArgFunction, function122, mapViewModel, state, mapScope, composer3, intValue3);
         }
+    }
+
+    /**
+     * Hands value back as the type its case expects. If it has another type, a warning names the
+     * kind, the argument or slot and both types; the assignment in invoke then throws the
+     * ClassCastException. A null passes silently, as it does through a plain cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T expect(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            // Only class names are logged, because a slot may hold text shown to the user.
+            LOGGER.warning("Kind " + this.kind + ": " + source + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return (T) value;
     }
 
     /**
